The settings tests cover only one direction. Every switch is tapped once, and the next-start test only checks dark mode on, bottom navigation off and the volume control on. Nothing checks that a second tap returns a switch to its default. Nothing checks that the switches and the blur bar show the stored values when the settings screen is opened again. Nothing checks the opposite values after a restart. A setting that only ever stores or applies "on" would pass today. Please add cases for these directions and for the settings screen reading back what it stored.

The first test, `settingsAreStored`, taps each of the five switches once (`switch_dark`, `switch_ng_menu`, `switch_apps_full`, `switch_toolbar`, `switch_volume`). It then asserts the flipped values through `AppState`: night mode on, bottom navigation off, apps full on, toolbar on and volume on. The comment there says every default is the opposite. So the file already knows the defaults, but it never asserts them. A switch handler that always writes `true` (or always `false` for the navigation menu) would pass that test, because one tap from the default can't tell "toggle" apart from "set".

The blur bar has the same gap. The test moves `sb_blur` to 20, fires `onStopTrackingTouch`, and checks `state.getBlurRadius()`. The test only checks that direction. Nothing checks that a freshly opened `SettingActivity` shows the stored radius or the stored switch positions. If the screen wrote the preferences correctly but always started with its layout defaults, the user would see stale switches. Tapping one of them would then silently flip the stored value back.

`storedSettingsApplyOnNextStart` stores one set of values: dark mode on, navigation menu off, volume on and blur 7. It then checks that `MainActivity` applies them. The reverse set is never started. A main screen that always hid the bottom navigation, or always showed `rl_volume`, would pass.

The smallest useful set of new cases follows. First, a test that taps every switch twice and asserts the defaults the existing comment describes: night mode off, bottom navigation on, apps full off, toolbar off and volume off. Second, a test that changes the switches and the blur bar, opens a new settings screen, and checks that it shows what was stored. Third, a next-start test with the opposite values.

All of these need the list of switch ids. Today it is written inline in the `for` loop of `settingsAreStored`. I'll move it to a static array, `SWITCHES`, keep the same order, and let all tests loop over it. The existing loop then reads `for (int id : SWITCHES)`. Its behaviour is unchanged, because the ids and their order are the same.

Reading a switch's position needs a type. I don't want to guess the concrete switch class of these ids, so I'll cast the found view to `android.widget.Checkable` and call `isChecked()`. `Switch`, `SwitchCompat` and the material switch all implement it, so this probably holds whichever one the layout uses. A small helper, `isOn(screen, id)`, keeps the loops readable. The import for `Checkable` sits before `FrameLayout`, in alphabetical order.

For the reopen test I could assert absolute positions, for example "`switch_ng_menu` is off". But that ties the test to how each switch maps onto its setting, and the file doesn't show that mapping. It is more robust to record each switch's position on the first screen before tapping, and assert that it changes on that screen after the tap. Then the test asserts that a second, freshly built screen still shows the changed position, not the recorded original. The test can't pass vacuously, because it requires every switch to differ from its first-open position. It doesn't care which of "on" or "off" means "enabled".

For the blur bar in that test I'll use 13 rather than 20. The existing test already shows that 20 is within the bar's range, and 13 is smaller, so it is in range as well. A different value also keeps the two tests independent. The check is `state.getBlurRadius()` equal to 13 after `onStopTrackingTouch`, then `getProgress()` equal to 13 on the reopened screen.

Take the reopen test as an example. Suppose `switch_dark` opens as off. The tap should make `isOn` true on the same screen, `AppState` then stores night mode on, and the new screen must show it as on. Today a screen that ignored stored values would show off again, and nothing would fail. With the new test, the final `assertNotEquals(before[i], isOn(...))` fails.

For the opposite next-start case, the test stores `setDarkMode(false)`, `setNgMenu(true)`, `setVolume(false)` and `setBlurRadius(3)`. It then starts `MainActivity` the same way as the existing test, through the back press on the settings screen. Both tests need that two-step start, so I'll pull it into `mainAfterBack(screen)`. The helper calls `onBackPressed()` and builds `MainActivity` from `shadowOf(screen).getNextStartedActivity()`. The existing test keeps the same assertions and now gets `main` from `mainAfterBack(open())`. Its comment shrinks to say that going back starts `MainActivity`, since the helper now carries the intent-building detail.

The assertions in the opposite test need care. `AppConfig.nightMode` must be false and `AppConfig.blurRadius` must be 3. The bottom navigation must be `View.VISIBLE`, because the existing test shows that turning the menu off gives `GONE`. For the theme, the file names only `R.style.AppTheme2` as the dark theme, so I assert that `getThemeResId` is not that value rather than naming a light theme. For `rl_volume` I assert it is not `VISIBLE`, rather than guessing between `GONE` and `INVISIBLE`. I leave the now-playing style out of this case. The existing test already covers it, and this test adds nothing on the directions in question.

The `assertNotEquals` calls compile as they are. Two booleans box into the `(Object, Object)` overload. The `(int)` cast from `callInstanceMethod` together with the int resource id picks `(long, long)`, just as the existing `assertEquals` line uses that cast. Every new test builds its own `AppState` from the application. They probably rely on the test base resetting the shared preferences between tests, as the existing tests already do when they read defaults.

Finally, the class comment says settings are stored and applied on the next main-screen start. With the reopen test it also covers the settings screen showing them again, so I'll extend that sentence to match. No existing assertion is dropped or weakened. The only changes to existing tests are the loop source in `settingsAreStored` and how `storedSettingsApplyOnNextStart` obtains `main`, and neither changes what they check.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every setting on SettingActivity is stored; the stored settings are applied when the main screen starts again. */
+/**
+ * Every setting on SettingActivity is stored; the stored settings are shown again when the settings
+ * screen reopens, and applied when the main screen starts again.
+ */
 public class SettingsTest extends AppTestBase {
 
     static SettingActivity open() {
@@ -52,6 +56,20 @@
         screen.findViewById(id).performClick();
         // Runs the work that the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switches on SettingActivity, in the order the tests tap them. */
+    static final int[] SWITCHES = {R.id.switch_dark, R.id.switch_ng_menu, R.id.switch_apps_full, R.id.switch_toolbar, R.id.switch_volume};
+
+    /** Whether the switch with this id is shown as on. */
+    static boolean isOn(SettingActivity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /** Goes back from the settings screen and starts the MainActivity that this starts. */
+    static MainActivity mainAfterBack(SettingActivity screen) {
+        screen.onBackPressed();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -60,7 +78,7 @@
         AppState state = new AppState(app);
         SettingActivity screen = open();
         // Each switch is tapped once. The asserts below show that every default is the opposite.
-        for (int id : new int[]{R.id.switch_dark, R.id.switch_ng_menu, R.id.switch_apps_full, R.id.switch_toolbar, R.id.switch_volume}) {
+        for (int id : SWITCHES) {
             click(screen, id);
         }
         assertTrue(state.isNightMode());
@@ -122,6 +140,47 @@
     }
 
     @Test
+    public void secondTapRestoresEachDefault() {
+        AppState state = new AppState(RuntimeEnvironment.getApplication());
+        SettingActivity screen = open();
+        // Each switch is tapped twice. The defaults are the opposite of the values that
+        // settingsAreStored asserts after one tap.
+        for (int id : SWITCHES) {
+            click(screen, id);
+            click(screen, id);
+        }
+        assertFalse(state.isNightMode());
+        assertTrue(state.isBottomNavEnabled());
+        assertFalse(state.isAppsFull());
+        assertFalse(state.isToolbar());
+        assertFalse(state.isVolumeEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        AppState state = new AppState(RuntimeEnvironment.getApplication());
+        SettingActivity screen = open();
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = isOn(screen, SWITCHES[i]);
+            click(screen, SWITCHES[i]);
+            // The tapped switch shows the new value on the screen that stored it.
+            assertNotEquals(before[i], isOn(screen, SWITCHES[i]));
+        }
+        SeekBar blur = screen.findViewById(R.id.sb_blur);
+        blur.setProgress(13);
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        assertEquals(13, state.getBlurRadius());
+
+        // A new screen reads the stored values, not the defaults.
+        screen = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertNotEquals(before[i], isOn(screen, SWITCHES[i]));
+        }
+        assertEquals(13, ((SeekBar) screen.findViewById(R.id.sb_blur)).getProgress());
+    }
+
+    @Test
     public void storedSettingsApplyOnNextStart() {
         Context app = RuntimeEnvironment.getApplication();
         AppState state = new AppState(app);
@@ -131,11 +190,8 @@
         state.setVolume(true);
         state.setBlurRadius(7);
         AppPrefs.getInstance(app).saveNowPlayingScreen(NowPlayingScreen.CIRCLE_2);
-        SettingActivity screen = open();
-        // Going back from the settings screen starts MainActivity. That started intent is built
-        // below.
-        screen.onBackPressed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Going back from the settings screen starts MainActivity.
+        MainActivity main = mainAfterBack(open());
         assertTrue(AppConfig.nightMode);
         assertEquals(R.style.AppTheme2, (int) ReflectionHelpers.callInstanceMethod(main, "getThemeResId"));
         assertEquals(View.GONE, main.bottomNavLayout.getVisibility());
@@ -155,6 +211,23 @@
     }
 
     @Test
+    public void oppositeStoredSettingsApplyOnNextStart() {
+        AppState state = new AppState(RuntimeEnvironment.getApplication());
+        // The opposite of what storedSettingsApplyOnNextStart stores, so each setting is
+        // checked in both directions.
+        state.setDarkMode(false);
+        state.setNgMenu(true);
+        state.setVolume(false);
+        state.setBlurRadius(3);
+        MainActivity main = mainAfterBack(open());
+        assertFalse(AppConfig.nightMode);
+        assertNotEquals(R.style.AppTheme2, (int) ReflectionHelpers.callInstanceMethod(main, "getThemeResId"));
+        assertEquals(View.VISIBLE, main.bottomNavLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_volume).getVisibility());
+        assertEquals(3, AppConfig.blurRadius);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyNowPlayingStyleShowsTheSong() {
         // The item named "Dawn Raga" is what the title view shows, for every style.
